Three of the form buttons handled by the shared click listener give no help when something required is empty. Searching letters without both dates does nothing at all, so the button looks broken. Searching for a provider with no province selected fails on the click. Next on the pharmacy form accepts a blank operating name and moves on to the address step. In each case the click should stop, visibly point out the required fields that are empty and take the user to the first of them, including with a screen reader. Properly filled forms must behave as they do today.

The listener serves several forms, and three of its cases depend on input that the user may not have given yet. Each handles the gap differently, and none tells the user anything. In variant 6 the letters request sits inside a check on hasBothInputs, and when that is false the click simply ends; the comment there admits that no message is shown. I know that the letters screen puts this variant on its cancelButton, so a user who fills one date and taps gets an apparently dead button.

Variant 21 has the opposite problem. It takes whatever frequencyDropDown.getCurrentItem() returns, casts it to LookUp and calls getId() in one expression. A null survives the cast and then fails on getId() with a NullPointerException. Whether the dropdown ever starts without a selection depends on the fragment, which still has to be checked, but this code has no answer if it does.

Variant 22 accepts too much. It reads inputEdit, puts the text into a new AddProviderModel as the operating name, and the step is described as keeping the pharmacy for the address step. First and last name are deliberately empty strings because a pharmacy is entered by operating name only, so a blank operating name leaves a provider with no name at all. That name is therefore the one field I treat as required here. The phone is set as before, and I see no basis in this code for demanding it.

The common cause is that the listener has no notion of a required field that is missing. I want one small mechanism that all three cases use, so that the same mistake gets the same response. Each case gathers its empty required fields into a list, and flagMissing shakes each of them, moves to the first and reports whether there were any. The case then breaks out before doing its work.

The obvious alternative is a message, either a toast or an error text on the field. A message needs wording, and user-facing wording belongs in string resources, which this change does not touch; hardcoding an English sentence in a click listener would be worse than having none. Motion and focus need no wording, and they show which field is meant, which a generic toast would not. If wording is wanted later, flagMissing is the single place to hang it on.

Another option is to disable the buttons until the forms are complete. That needs listeners on every field and belongs to the fragments, and a greyed button still leaves the user guessing which field is holding it back. Checking at the click fits what this class does and leaves the constructor and the variant numbers alone, so screens that already create the listener need no change.

For the letters search I keep hasBothInputs as the gate and do not replace it with my own test. The fragment owns the definition of a usable pair of dates, and a second definition might drift from it. My blank check only decides which fields to point at once that gate has said no. If hasBothInputs ever refuses two fields that both contain text, nothing is flagged and the click still stops without a request, as it does now. That is why this case breaks regardless of what flagMissing returns.

Take amountInput filled with 2024-01-01 and inputField empty, assuming hasBothInputs returns false for that pair, as its name and comment say. Under the present lines the condition fails and the click ends with no visible effect. Under the new lines the list holds only inputField, which shakes and receives focus, and no LettersByDateRequest is built. With both empty, both shake and amountInput gets the focus because it is added first. With both filled, the request is built with the same callback and the two texts in the same order.

For the pharmacy form, take an inputEdit containing three spaces. Today those three spaces become the operating name. With the new check the trimmed text is empty, so the field is flagged and the case breaks before a model is created, which also means an addProvider kept from an earlier click is not replaced by a nameless one. With " Main Pharmacy " the check passes and the name is stored exactly as typed, spaces included. Trimming stored values would be a separate decision, so I use trimming only to decide what counts as blank.

In the provider search I read the current item once into a local, test it for null, and only then fetch the search model and set the province. The other filters remain optional: a selected province with everything else blank still gets past the check, because searching a whole province may well be legitimate. An item that is not a LookUp still fails the cast; that would be a wiring mistake and not something the user left out, so I do not disguise it.

The movement has to work for any kind of view, since one of the targets is a dropdown and the date fields may open a picker and refuse focus. A translation animation works on all of them. I scale the offsets by the display density, so the first swing of 8 dp is 16 pixels at density 2, and the last offset is 0, so the field ends at its normal horizontal position. A second tap during the animation starts another one on the same property, and that also ends at 0, so repeated taps cannot leave the field shifted.

Motion alone is not enough, however. The first missing field is asked to scroll into view, then to take input focus, and then to take accessibility focus. A field that cannot take input focus ignores that request, but the scroll and the accessibility focus still apply to it. For someone using a screen reader the last step is the real feedback, because a shake means nothing to them. One thing to try by hand is whether a date field opens its picker on gaining focus; I would find that acceptable, as picking a date is the next thing to do anyway.

I deliberately do not raise the keyboard. It would help on the pharmacy name, but it would be wrong on the dropdown and probably on the dates, and the helper should not have to know which kind of field it was given. The comments also need care: the one saying the letters click shows no message stops being true, as does the one saying that every pharmacy click builds a new model, and the general description at the top should mention the check.

Tests should pin down the stopping as well as the pointing. For the letters, one missing date must send nothing and focus that field, and two missing dates must focus amountInput. For the pharmacy, an empty and a whitespace-only name must both leave an existing addProvider untouched, while a name with surrounding spaces is stored as typed. For the provider search, a null item must not throw and must leave the search model alone, and a selected LookUp must still put its id into the model.

@@ -2,19 +2,26 @@
  * One listener class serves many buttons. The int given at construction picks a case in onClick,
  * which casts target to the type that case expects and runs that screen's action. Most cases are a
  * single call. The longer ones copy form fields into a model or request and route the outcome
- * through DialogUtils callbacks. A target of the wrong type throws ClassCastException on click,
- * and a variant with no case does nothing.
+ * through DialogUtils callbacks. The letters search, the provider search and the pharmacy form
+ * first check their required fields; when one is empty the click only points it out. A target of
+ * the wrong type throws ClassCastException on click, and a variant with no case does nothing.
  */
 package apptentive.com.android.feedback.enjoyment;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentNavigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.FragmentActionDispatcher;
 import app.claims.dental.DentalAccidentQuestionFragment;
@@ -50,6 +57,16 @@
  */
 public final class SharedClickListener implements View.OnClickListener {
     /**
+     * Horizontal positions, in dp, that a missing field passes through when it is shaken. The
+     * last one is 0, so the field ends where it belongs.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 8f, -8f, 6f, -6f, 3f, -3f, 0f};
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * The screen or dialog the click acts on; it is stored untyped and cast in each case.
      */
     public final Object target;
@@ -79,15 +96,20 @@
             case 6: {
                 // Search: the letters between the two dates replace the list, with "View all results" shown.
                 LettersFragment fragment = (LettersFragment) target;
-                // The request is sent only when both date fields are filled; otherwise the click
-                // does nothing and shows no message.
-                if (fragment.hasBothInputs()) {
-                    // amountInput's text is passed before inputField's. On success the fragment's
-                    // updateItems(true) runs, and DentalListViewReadyAction gets the letters view
-                    // model with 0.
-                    new LettersByDateRequest(BaseManager.createManagerCallback(DialogUtils.createOutcomeHandler(fragment.getActivity(), activity -> fragment.updateItems(true)),
-                            new DentalListViewReadyAction(fragment.lettersViewModel, 0)), fragment.binding.amountInput.getText().toString(), fragment.binding.inputField.getText().toString());
+                // The request is sent only when both date fields are filled; otherwise the empty
+                // ones are pointed out and no request is made.
+                if (!fragment.hasBothInputs()) {
+                    List<View> missing = new ArrayList<>();
+                    addIfBlank(missing, fragment.binding.amountInput, fragment.binding.amountInput.getText());
+                    addIfBlank(missing, fragment.binding.inputField, fragment.binding.inputField.getText());
+                    flagMissing(missing);
+                    break;
                 }
+                // amountInput's text is passed before inputField's. On success the fragment's
+                // updateItems(true) runs, and DentalListViewReadyAction gets the letters view
+                // model with 0.
+                new LettersByDateRequest(BaseManager.createManagerCallback(DialogUtils.createOutcomeHandler(fragment.getActivity(), activity -> fragment.updateItems(true)),
+                        new DentalListViewReadyAction(fragment.lettersViewModel, 0)), fragment.binding.amountInput.getText().toString(), fragment.binding.inputField.getText().toString());
                 break;
             }
             case 7:
@@ -160,10 +182,20 @@
             }
             case 21: {
                 FindTortaVioFragment fragment = (FindTortaVioFragment) target;
+                // The province is the only required filter; the text fields below may stay empty.
+                // Without a province the search model is left untouched.
+                Object province = fragment.binding.frequencyDropDown.getCurrentItem();
+                List<View> missing = new ArrayList<>();
+                if (province == null) {
+                    missing.add(fragment.binding.frequencyDropDown);
+                }
+                if (flagMissing(missing)) {
+                    break;
+                }
                 ProviderSearchModel search = fragment.providerSearchModel;
                 // The province id comes from the LookUp currently selected in the dropdown; an
                 // item of any other type fails the cast.
-                search.setProvinceOrTerritory(((LookUp) fragment.binding.frequencyDropDown.getCurrentItem()).getId());
+                search.setProvinceOrTerritory(((LookUp) province).getId());
                 search.setProviderId(fragment.binding.codeInput.getText().toString());
                 search.setProviderLastName(fragment.binding.amountInput.getText().toString());
                 search.setClinicName(fragment.binding.numberInput.getText().toString());
@@ -183,12 +215,21 @@
                 // The drug add form's Next, as the vision one's (TaggedClickListener 18): the
                 // pharmacy is kept for the address step, which opens next.
                 AddDrugProviderFragment fragment = (AddDrugProviderFragment) target;
-                // Each click builds a new model that replaces any earlier addProvider. Its names
-                // are empty strings, not null, since a pharmacy is entered by operating name only.
+                // The operating name is required: without it the form stays open and any earlier
+                // addProvider is kept.
+                String operatingName = fragment.binding.inputEdit.getText().toString();
+                List<View> missing = new ArrayList<>();
+                addIfBlank(missing, fragment.binding.inputEdit, operatingName);
+                if (flagMissing(missing)) {
+                    break;
+                }
+                // Each accepted click builds a new model that replaces any earlier addProvider. Its
+                // first and last names are empty strings, not null, since a pharmacy is entered by
+                // operating name only.
                 AddProviderModel provider = new AddProviderModel();
                 provider.setFirstName("");
                 provider.setLastName("");
-                provider.setOperatingName(fragment.binding.inputEdit.getText().toString());
+                provider.setOperatingName(operatingName);
                 // The type is always "clinic", whatever was entered.
                 provider.setProviderType("clinic");
                 provider.setPhone(fragment.binding.maskedInput.getText(true).toString());
@@ -219,4 +260,49 @@
                 break;
         }
     }
+
+    /**
+     * Adds the field to the missing ones when its text is empty or only whitespace.
+     */
+    private static void addIfBlank(List<View> missing, View field, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Shakes every missing field and moves the user to the first one in the list. Returns false,
+     * and does nothing, when no field is missing.
+     */
+    private static boolean flagMissing(List<View> missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        for (View field : missing) {
+            shake(field);
+        }
+        moveTo(missing.get(0));
+        return true;
+    }
+
+    private static void shake(View field) {
+        float density = field.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, offsets)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Scrolls the field into view and gives it the focus. A field that cannot take input focus is
+     * still scrolled to, and a screen reader still moves to it.
+     */
+    private static void moveTo(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        field.requestFocus();
+        field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
